The shared-parts tests pin only a few points of each part, so several obvious boundaries can regress silently. Nothing checks that a second screen's placeholder banner follows the same slide-away timing, or that with animations off the surviving child is still the original "Ad space" banner. Nothing checks the last valid index of a sparse array, a second position change on a pooled slot, or a slot with no element yet. Nothing checks the span count at exactly the reference width or at twice it, or that the date format round-trips a fixed date. These cases should be covered so the tests pin the intended behaviour at its edges.

This class exercises several small parts through a handful of point checks. Each check is right, but most stop at the first interesting value. I want to add cases at the edges each existing comment already describes. That way the documented behaviour is pinned where a slip is most likely. I am not touching production code. Every new call goes to something the tests already call in the same way.

Start with the banner. adSlotShowsThePlaceholderBannerThenSlidesItAway builds Gallery162430_Content and finds the "Ad space" TextView as the first child of contentAdLayout. At 19.9 s it is still that same child, and after another 1.1 s the layout has no children. withAnimationsOffTheBannerStays builds a different activity, Html100560, and checks only that one child remains at 21 s. So the animations-on timing is covered for one screen and the animations-off path for another, and neither screen is covered for both. The ad slot is probably shared layout and logic. A test that runs Html100560 with animations at their default scale, and expects the same 19.9 s and 21 s behaviour, pins that the second screen really slides its banner away too. Robolectric resets Settings.Global between tests, so the new test gets the default animator scale even though the neighbouring test sets it to zero.

The animations-off test also has a weak spot. A child count of 1 would still pass if the banner were swapped for some other view that happened to stay. I keep that count check exactly as it is and read the layout through a local variable. I capture the first child before idling, then assert that the same object is still there at 21 s and still reads "Ad space". That sharpens the check without loosening anything.

Next, SparseItemArray. The existing test writes index 3 into a capacity-5 array and expects size 4. It then shows that index 5, which equals the capacity, and -1 are both ignored. The last index that should be accepted, 4, is never written, so an off-by-one in the upper bound check would go unnoticed. The existing method ends with a toString assertion over four null entries and an equality comparison built around that state. Changing its flow would muddy those checks, so I put the boundary cases in a separate test.

In that new test I write B at index 4. I expect size to become 5, which is highest index plus one, as the existing comment states. I expect getItem(4) to return B and indices 0 to 3 to read null. A later write of A at index 1 must not shrink size. Per the existing comment, size tracks the highest index set, and clearing an entry does not reduce it. Finally, with the array full, a write at index 5 must still be ignored: size stays 5 and index 4 still holds B. Under the present tests a bound written as index <= capacity - 2 would pass. The new test fails it at the first assertion.

I don't compare toString in the new test. The entries would print as anonymous ItemEntry instances, and their text depends on identity hash codes that aren't stable.

On to RecyclingSparseBuffer. The existing test sets four slots for ten positions. It gets position 6, which creates slot 2's element, gets 6 again with no recycling, then gets position 2, which recycles once and hands back the same object. Two things are left open. First, whether a later return to position 6 counts as another change of position and recycles again, or whether the buffer somehow remembers 6 as a previous owner. Second, what happens on the first get of a different, empty slot. I extend that part. Getting 6 again after 2 should return the same object and bring the recycle count to 2. Getting position 5, which is 5 mod 4 = 1, should produce a new element. I check identity for that, and the recycle count should stay at 2. A second get of 5 should return that same new element. I compare identity with System.identityHashCode, as the existing pool check already does. Two fresh SparseItemArray(3) instances are empty and of equal capacity, so they are probably equal under the content-based equals. Plain assertNotEquals would then wrongly fail.

I thought about adding a wrap case to ItemPositionPool as well. Its ensureCapacity(8, 4) call isn't explained in the surrounding lines, unlike the buffer's four-slots-for-ten-positions comment. Guessing which argument is the slot count would rest the test on an assumption. The buffer is the right place to pin the wrap behaviour.

The grid test sets a 1080 px reference width and shows 1440 px turning a request for 3 columns into 4. It shows that attaching twice still gives 4 because each attach starts again from the requested count. Two points on the scale are missing.

At exactly the reference width the request should stand. A comparison written as strictly wider versus at least as wide wouldn't change that, and neither would a scaling formula that rounds up. At twice the reference width a proportional scale gives 6 for a request of 3 and 4 for a request of 2. For 1440 px, 3 × 1440 / 1080 is exactly 4, so truncation, rounding and ceiling all agree there. That leaves the present test unable to tell them apart, and 2160 px agrees as well, so these values pin proportionality rather than a rounding mode.

I add these cases at the end of the grid test on the activity's view. By then the application-context comparison is already done, so its meaning doesn't change. I relayout view to 1080 × 100 and expect 3. I relayout it to 2160 × 100 and expect 6 for a request of 3 and 4 for a request of 2. A final onAttachedToWindow at 2160 px should leave getSpanCount at 6. That confirms attach recomputes from the original request of 3 at the new width, not from the 4 it settled on earlier.

For the date helpers, the existing round trip uses getCurrentDate. That proves the format and parse agree for whatever instant the test runs at, but the parsed value itself is never compared with a known input. I add a fixed text, "2020-02-29 23:59:59", parse it with DateUtils.parseDate and format it back with the same yyyy-MM-dd HH:mm:ss pattern in the US locale. It should come back unchanged. A leap day catches day-of-month handling. A time just before midnight avoids the daylight-saving gap hours in the default zone, so the round trip holds wherever the test runs. The value sits after the existing now-based round trip and the null check for "yesterday".

extractPackageName is documented as returning the id value up to any following &. The existing case has only one parameter after the id. A query with two, "details?id=com.example&hl=en&gl=us", should still give "com.example". An implementation that cut at the last & instead of the first would return "com.example&hl=en", and the present single-ampersand case can't catch that. I don't add an id that comes after other parameters. The comment only promises reading up to a following &, not how the id is found, and I won't rest a test on that.

As for what these tests should pin down overall: banner timing on a second screen, and the identity of the banner that survives with animations off. The upper index bound and the non-shrinking size of the sparse array. Repeated recycling and fresh creation in the buffer. Proportional span scaling, including at the reference width and after a re-attach. A fixed-date round trip, and cutting the package id at the first ampersand.

No existing assertion is dropped or loosened. The only existing line that changes is the animations-off child count, and it keeps the same expected value through a local variable. No new imports are needed, because View, ViewGroup, TextView and the assertion methods used are already imported.

@@ -67,13 +67,33 @@
     }
 
     @Test
+    public void anotherScreenSlidesItsBannerAwayOnTheSameSchedule() {
+        // With animations at their default scale the second screen shows the same placeholder and
+        // drops it on the same schedule: still there at 19.9 s, gone by 21 s.
+        Html100560 activity = Robolectric.buildActivity(Html100560.class).setup().get();
+        ViewGroup adLayout = activity.findViewById(R.id.contentAdLayout);
+        View banner = adLayout.getChildAt(0);
+        assertEquals("Ad space", ((TextView) banner).getText().toString());
+
+        idle(19900);
+        assertSame(banner, adLayout.getChildAt(0));
+        idle(1100);
+        assertEquals(0, adLayout.getChildCount());
+    }
+
+    @Test
     public void withAnimationsOffTheBannerStays() {
         // Setting the animator duration scale to zero turns animations off. The banner is then
         // still present at 21 s, so its removal waits on the slide animation running.
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
         Html100560 activity = Robolectric.buildActivity(Html100560.class).setup().get();
+        ViewGroup adLayout = activity.findViewById(R.id.contentAdLayout);
+        View banner = adLayout.getChildAt(0);
         idle(21000);
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.contentAdLayout)).getChildCount());
+        assertEquals(1, adLayout.getChildCount());
+        // The one child left is the original placeholder, not some other view in its place.
+        assertSame(banner, adLayout.getChildAt(0));
+        assertEquals("Ad space", ((TextView) banner).getText().toString());
     }
 
     @Test
@@ -106,6 +126,29 @@
         assertEquals(array.hashCode(), same.hashCode());
         same.setItem(0, B);
         assertNotEquals(array, same);
+    }
+
+    @Test
+    public void sparseItemArrayAcceptsItsLastIndex() {
+        // Index 4 is the last one below a capacity of 5. Writing it grows size to 5, and every
+        // lower index still reads as null.
+        SparseItemArray array = new SparseItemArray(5);
+        array.setItem(4, B);
+        assertEquals(5, array.size);
+        assertSame(B, array.getItem(4));
+        for (int i = 0; i < 4; i++) {
+            assertNull(array.getItem(i));
+        }
+
+        // A later write at a lower index does not shrink size.
+        array.setItem(1, A);
+        assertEquals(5, array.size);
+        assertSame(A, array.getItem(1));
+
+        // With the array full, a write at the capacity is still ignored.
+        array.setItem(5, A);
+        assertEquals(5, array.size);
+        assertSame(B, array.getItem(4));
     }
 
     @Test
@@ -140,6 +183,16 @@
         // once and handed back, still the same object.
         assertSame(six, buffer.get(2));
         assertEquals(1, recycled[0]);
+        // Going back to position 6 is another change of position on slot 2, so it recycles again
+        // and still hands back the same object.
+        assertSame(six, buffer.get(6));
+        assertEquals(2, recycled[0]);
+        // Position 5 lives in slot 1, which has no element yet. It gets a new one and nothing is
+        // recycled. Empty arrays of equal capacity are equal, so identity tells them apart.
+        SparseItemArray five = buffer.get(5);
+        assertNotEquals(System.identityHashCode(six), System.identityHashCode(five));
+        assertEquals(2, recycled[0]);
+        assertSame(five, buffer.get(5));
 
         // After ensureCapacity(8, 4), repeated gets of position 3 return one element, and an item
         // set on it is still there on the next get. Position 1 gets a different object.
@@ -183,6 +236,17 @@
         elsewhere.layout(0, 0, 1440, 100);
         plain.recyclerViewRef = new WeakReference<>(elsewhere);
         assertEquals(3, plain.computeSpanCount(3));
+
+        // Back on the activity's RecyclerView, a width equal to the reference keeps the requested
+        // count, and twice the reference doubles it.
+        view.layout(0, 0, 1080, 100);
+        assertEquals(3, layout.computeSpanCount(3));
+        view.layout(0, 0, 2160, 100);
+        assertEquals(6, layout.computeSpanCount(3));
+        assertEquals(4, layout.computeSpanCount(2));
+        // Attaching at this width recomputes from the requested 3, not from the earlier 4.
+        layout.onAttachedToWindow(view);
+        assertEquals(6, layout.getSpanCount());
     }
 
     @Test
@@ -193,11 +257,17 @@
         String now = DateUtils.getCurrentDate();
         assertEquals(now, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(DateUtils.parseDate(now)));
         assertNull(DateUtils.parseDate("yesterday"));
+        // A fixed leap-day value just before midnight comes back unchanged, so parsing keeps the
+        // day and time as written rather than only agreeing with the current date.
+        String fixed = "2020-02-29 23:59:59";
+        assertEquals(fixed, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(DateUtils.parseDate(fixed)));
 
         // extractPackageName returns the value of the id parameter up to any following &, and
         // empty text when there is no id.
         assertEquals("com.evnoza.adventure", FeatureFlags.extractPackageName("details?id=com.evnoza.adventure"));
         assertEquals("com.example", FeatureFlags.extractPackageName("details?id=com.example&hl=en"));
+        // With several parameters after the id, the value stops at the first &.
+        assertEquals("com.example", FeatureFlags.extractPackageName("details?id=com.example&hl=en&gl=us"));
         assertEquals("", FeatureFlags.extractPackageName("search?q=trail"));
         // Neither alternate store flag is set in tests.
         assertFalse(FeatureFlags.isAmazonStore() || FeatureFlags.isAlternateStore());
